When a channel list holds more than one channel, every card is narrowed to 85% of the screen width, and a screen using the list cannot change that. On a tablet or in landscape this stretches a phone-sized card across most of the display. A card that is already showing also keeps its old width when the screen width changes.

Let the code that creates the list choose how much narrower the cards are and set a largest width. Allow both to be changed later without rebuilding the cards' contents. Existing callers must get the same widths as today.

The card width is decided at the end of `bind`. When `newsItems.size > 1`, the code takes the screen width, multiplies it by the literal `0.150`, truncates that to an `Int` and subtracts it. The result is written into the item view's layout params from a pre-draw callback. Nothing outside the holder can influence it, because the share is a literal in the middle of the method.

That share suits a phone. A 1080 px screen gives a diff of 162.0 and a card of 918 px, which leaves a strip where the next channel can show. On a tablet that is 2560 px wide, the same lines give 2560 minus 384, so the card is 2176 px wide. At density 2 that is 1088 dp for a single vertical list, although two such lists could stand side by side at a comfortable reading width.

A fraction alone does not solve this. A host could pass a larger trim on a tablet, but it would first have to work out what kind of screen it is on and then derive a share from it. A largest width in dp states the intent directly, and it has no effect on a phone where the trimmed card is already narrower. So I want both values: the share to trim, and an optional limit that applies after the trim.

I put the two values in one small nested class, `CardWidth`, instead of adding two more constructor parameters. They are only meaningful together, and replacing them as a pair avoids a moment where one is new and the other is old. The arithmetic goes there too, in `resolve`, which takes the screen width and the density as plain numbers. That makes the rule testable without inflating a layout.

I express the share as the part taken off, not as the part kept, so that the default result does not move. The present code truncates the trimmed part, which is not the same as truncating the kept part. For 1081 px, `1081 * 0.150` is about 162.15, so today's card is 919 px. Computing `(1081 * 0.85).toInt()` would give 918. Keeping `0.150` as the default and the same order of operations gives every existing screen exactly the width it has now.

With a limit of 480 dp, the tablet above resolves to the smaller of 2176 and 960, so the card is 960 px. A 1080 px phone at density 3 turns the same limit into 1440 px, which is above 918, and the card stays at 918 px. One setting therefore works for both devices without the host checking for a tablet.

The second half of the need is changing the width later. The width is computed only while an item is being bound, so a card on screen keeps its pixel value if the activity handles a rotation itself. A card bound at 1080 px stays at 918 px on a screen that has become 2400 px wide, where the default share would give 2040 px. I make `cardWidth` a mutable property whose setter notifies the adapter, so that the host can ask for a new width at that point.

A plain `notifyItemRangeChanged` would work, but it would run the whole `bind` again. That means a new layout manager and a new `SlideListWidgetAdapter` for every visible card, plus another image load, only to change one number. Sending a payload with the notification lets the three-argument `onBindViewHolder` call just the width step. If any other payload arrives in the same batch, or there is none, I fall through to `super`, which performs the normal full bind.

For this, the width step has to be callable on its own, so it becomes `applyCardWidth` on the holder. `bind` calls it last, after the fixed-size and view-cache settings of the inner list. Those settings used to come after the width code. The order does not matter, because the width code only registers a callback that runs before the next draw, while the two settings concern the inner list.

I keep the pre-draw callback as it is. `NewsListAdapter` hands this adapter to a pager, and the pager probably insists that a page fills it at the moment the page is attached. Writing the narrower width directly during binding could then fail. If the property is assigned before a pending callback has run, two callbacks are registered. They run in the order they were added, so the newer width is the one that remains.

The setter deliberately does not compare the new value with the old one. After a rotation the host may well assign the same `CardWidth` again, and the result still differs because the screen width does. An early return for an unchanged value would defeat that use, so the comment on the property says that assigning the same value also resizes. Cards that are off screen and not yet bound need nothing special, since their first bind reads the current property.

A list with one channel keeps the width from its layout, as it does now, even when a limit is set. The limit describes cards that sit next to each other, and capping a lone card would leave an unexplained gap beside it. With two channels on a very wide screen there can still be free space after the second card. The host can choose a higher limit there, and stretching the cards to fill the row would contradict the limit it asked for.

Bad values should fail where they are written. A trim of 1 would make the card 0 px wide, and a negative trim would make it wider than the screen, so the class requires a share from 0 up to but not including 1. The limit must be positive, or null for no limit. The new constructor parameter comes last and has a default, so `NewsListAdapter` compiles as it is, and its cards keep the widths they have today.

Tests on `resolve` should pin 918 for 1080 px and 919 for 1081 px with the defaults, then 960 for 2560 px at density 2 with a 480 dp limit, and 918 for 1080 px at density 3 with that limit. They should also check that a trim of 1.0 and a limit of 0 are rejected. A test with a laid-out list should assign `cardWidth` and check that the card gets the new width while its inner list still has the same adapter instance. A one-channel list should keep its layout width after the same assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows channel cards, each with a header logo, a rounded colored background and a vertical inner
  * list of its sublist filled by SlideListWidgetAdapter. Holders are marked not recyclable, and
- * every bind builds the inner list's layout manager and adapter anew. When there is more than one
- * channel, each card is narrowed to 85% of the screen width just before its first draw.
+ * every full bind builds the inner list's layout manager and adapter anew. When there is more than
+ * one channel, each card is narrowed just before it is drawn, by default to 85% of the screen
+ * width. CardWidth chooses another share or a largest width.
  */
 package com.velvino.core.ui.adapters
 
@@ -38,9 +39,18 @@
     val widgetType: String?,
     val mSecTitle: String?,
     val mItemClickListener: RecyclerViewFragment.ListItemClickListner?,
-    val navigation: Navigation
+    val navigation: Navigation,
+    cardWidth: CardWidth = CardWidth()
 ) : RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
     private val newsItems: List<NewsItems>
+
+    // Assigning a value, even the same one, resizes the cards for the current screen width and
+    // leaves their logos and inner lists alone.
+    var cardWidth: CardWidth = cardWidth
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+        }
 
     init {
         this.newsItems = newsItems as MutableList<NewsItems>
@@ -57,10 +67,62 @@
         holder.bind(newsItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the card width changed, the rest of the card stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view: View = ViewInflaters.inflaterFrom(parent)
             .inflate(R.layout.item_channels, parent, false)
         return ChannelViewHolder(Objects.requireNonNull<View>(view))
+    }
+
+    /**
+     * How wide each card is when there is more than one channel.
+     *
+     * @param trimFraction share of the screen width taken off a card, from 0 up to but not
+     * including 1
+     * @param maxWidthDp largest card width in dp, or null for no limit
+     */
+    class CardWidth(
+        private val trimFraction: Double = 0.150,
+        private val maxWidthDp: Int? = null
+    ) {
+        init {
+            require(trimFraction >= 0.0 && trimFraction < 1.0) {
+                "trimFraction must be at least 0 and below 1: $trimFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+        }
+
+        /**
+         * Returns the card width in pixels for a screen that is [screenWidth] pixels wide.
+         */
+        fun resolve(screenWidth: Int, density: Float): Int {
+            // For example, a 1080 px screen gives a default diff of 162.0 and a width of 918 px.
+            val diff: Double = screenWidth * trimFraction
+            val trimmedWidth = screenWidth - diff.toInt()
+            if (maxWidthDp == null) {
+                return trimmedWidth
+            }
+            return minOf(trimmedWidth, (maxWidthDp * density).toInt())
+        }
+    }
+
+    companion object {
+        // Payload of a change that concerns only the card width.
+        private val CARD_WIDTH_CHANGED = Any()
     }
 
     /**
@@ -137,13 +199,23 @@
                 )
                 recyclerViewList.setAdapter(adapter)
             }
-            // With more than one channel, shrink each card to 85% of the screen width
+            recyclerViewList.setHasFixedSize(false)
+            // Keeps up to 20 off-screen inner item views cached, so they can be shown again
+            // without being rebound.
+            recyclerViewList.setItemViewCacheSize(20)
+            applyCardWidth()
+        }
+
+        /**
+         * Gives the card the width chosen by [cardWidth]. A single channel keeps the width from
+         * its layout.
+         */
+        fun applyCardWidth() {
             if (newsItems.size > 1) {
-                // For example, a 1080 px screen gives a diff of 162.0 and a target width of 918
-                // px.
-                val width: Int = ApplicationUtils.getScreenWidth(itemView.context)
-                val diff: Double = width * 0.150
-                val targetWidth = width - diff.toInt()
+                val targetWidth = cardWidth.resolve(
+                    ApplicationUtils.getScreenWidth(itemView.context),
+                    itemView.resources.displayMetrics.density
+                )
                 val targetView: View = itemView
                 if (itemView.viewTreeObserver != null) {
                     // The width is applied in a one-time pre-draw callback that removes itself and
@@ -161,10 +233,6 @@
                     })
                 }
             }
-            recyclerViewList.setHasFixedSize(false)
-            // Keeps up to 20 off-screen inner item views cached, so they can be shown again
-            // without being rebound.
-            recyclerViewList.setItemViewCacheSize(20)
         }
     }
 }
